A stop entry's test drive id differs from its start's id by a trailing END, so anyone pairing the two must know that text and append or strip it. Let a test drive entry say whether it ends a given start entry. Existing ids must stay unchanged.

The id returned for a start or stop is the second token of the comment, and a stop gets the literal END glued on. That keeps the two ids distinct, which matters because the table model puts entries into a map keyed by getTestDriveId. The cost is that the relation between a stop and its start exists only as string text inside this method. Code that wants to pair them has to repeat the literal, and would probably go wrong silently if the two spellings ever drifted apart.

I want the entry itself to answer the question, through a method isStopOf that takes the start entry. The suffix becomes a private constant used both where the id is built and where it is compared, so there is one spelling. Returning the id without its suffix would be an alternative, but then each caller would still have to check the entry types and deal with empty ids. Changing what getTestDriveId returns is out of the question, since map keys depend on it.

Take a start with comment T|0x1A|x and a stop with the same comment. Today their ids are 0x1A and 0x1AEND, and nothing here links them. Afterwards the ids are identical to before, and the stop answers true for that start. A stop with T|0x1B|x has the id 0x1BEND and answers false.

The type checks come first, so a marker on either side, or two starts, gives false. Comments with fewer than two tokens need no separate guard: the start yields an empty id, the expected text is then just END, and a stop's id is either empty or a non-empty token followed by END, so it never equals that. A test should pin the matching pair, differing ids, swapped roles, a marker and two comments without an id, plus the unchanged id strings for both types.

@@ -17,6 +17,9 @@
 import org.openide.util.Lookup;
 
 public class TestDriveEntry extends EventListEntryBase {
+
+    // Appended to the id of a stop entry so that it differs from the id of its start entry.
+    private static final String STOP_ID_SUFFIX = "END";
 
     private final Map<TestDriveInfoKey, TestDriveInfo> testDriveInfos = new HashMap<>();
 
@@ -111,13 +114,26 @@
             StringTokenizer tokenizer = new StringTokenizer(comment, "|");
             if (tokenizer.countTokens() >= 2) {
                 tokenizer.nextToken();
-                return tokenizer.nextToken() + (getType().equals(EventListEntryBase.EventType.STOP_TESTDRIVE) ? "END" : "");
+                return tokenizer.nextToken() + (getType().equals(EventListEntryBase.EventType.STOP_TESTDRIVE) ? STOP_ID_SUFFIX : "");
             }
         } else if (getType().equals(EventListEntryBase.EventType.MARKER)) {
             // Marker entries use their unique marker id instead of the comment.
             return getUniqueMarkerID();
         }
         return "";
+    }
+
+    /**
+     * Tells whether this entry is the stop that belongs to the given start entry, that is, whether
+     * both comments hold the same test drive id. Entries of any other type never match.
+     */
+    public boolean isStopOf(TestDriveEntry start) {
+        if (!getType().equals(EventListEntryBase.EventType.STOP_TESTDRIVE)
+                || !start.getType().equals(EventListEntryBase.EventType.START_TESTDRIVE)) {
+            return false;
+        }
+        // A start without an id gives the bare suffix here, which is never the id of a stop.
+        return getTestDriveId().equals(start.getTestDriveId() + STOP_ID_SUFFIX);
     }
 
     @Override
